The check for whether two LED states differ noticeably is a run of if / else-if branches that only return true or false, with the same bare number 10 repeated for saturation, hue and brightness. Make the rule readable as one condition with one clearly named tolerance, keeping every result as it is.

hasBigDifference answers a single yes/no question, yet it spells it out as four branches that each return true, followed by a final return false. The else keywords do nothing, since every earlier branch has already returned. Three of the branches repeat the same shape, Math.abs of a difference compared with 10, and nothing outside the method's comment says that the three tens are one tolerance. Someone tuning it could easily change two and miss the third.

I want the method to return one expression joined with ||, in the present order: status, saturation, hue, brightness. Because || short-circuits, a status difference still decides the answer before any component is read, just as the first branch does now. The repeated comparison moves into a small private static helper, and the limit becomes a private constant beside TAG. Only flattening the branches would leave the number in three places, and three separate constants would suggest that the components are tuned independently, which the present code does not do. Both additions are private, so nothing changes for callers.

The comparison has to stay strictly greater than. With equal status, saturation and brightness, hue 100 against 110 gives a difference of 10 and returns false both today and afterwards; 100 against 111 gives 11 and returns true both ways. The comment's case of going from no colour to hue 50 gives 51 and still counts as big. I leave hue as a plain numeric distance: 355 against 2 gives 353 and stays big, because treating it as circular would alter results. A null previousState also still fails on the status comparison, and I add no guard for it.

The method's comment stays true, as it describes the order and the limit of 10. A test should pin down differences of 10 and 11 for each component separately, in both directions, so that a swapped accessor or a loosened comparison shows up. It should also cover a status change with identical colours, and two identical states returning false.

@@ -31,6 +31,11 @@
     private static final String TAG = LedStateModel.class.toString();
 
     /**
+     * Largest change in hue, saturation or brightness that hasBigDifference still treats as small.
+     */
+    private static final int MAX_SMALL_DIFFERENCE = 10;
+
+    /**
      * Every field may be null. A null flag reads as false through getHeartbeat and isLowBattery,
      * and as null through the boxed isHeartbeat and isLow_battery.
      */
@@ -205,11 +210,14 @@
      * 50 gives |50-(-1)| = 51, which counts as big.
      */
     public boolean hasBigDifference(LedStateModel previousState) {
-        if (ObjCompare.isDifferent(getStatus(), previousState.getStatus())) return true;
-        else if (Math.abs(getSat() - previousState.getSat()) > 10) return true;
-        else if (Math.abs(getHue() - previousState.getHue()) > 10) return true;
-        else if (Math.abs(getBri() - previousState.getBri()) > 10) return true;
-        return false;
+        return ObjCompare.isDifferent(getStatus(), previousState.getStatus())
+                || isBigChange(getSat(), previousState.getSat())
+                || isBigChange(getHue(), previousState.getHue())
+                || isBigChange(getBri(), previousState.getBri());
+    }
+
+    private static boolean isBigChange(int current, int previous) {
+        return Math.abs(current - previous) > MAX_SMALL_DIFFERENCE;
     }
 
     public boolean hasColor() {
